The middle of the clock lists the Hijri date, a kerahat warning and the moon, but never says which time comes next or how long is left. Readers must estimate it from the hand and marks. Show the next time with its remaining hours and minutes there.

The class comment describes a ring with a mark for each time and a hand at the current moment, while the middle carries the Hijri date, the moon and the lengths of day, twilight and night. drawCenter builds those as text lines: the date if it is set, the kerahat notice if either flag is on, then the moon. Nothing there compares the entries with the current minute, so the question people most often bring to a prayer clock is left to judging an angle by eye.

The view already has what it needs: each entry carries a name, a timeStr and totalMinutes, and nowMins holds the current minute. I therefore compute the countdown here instead of asking callers for another setter, which would make them repeat the same arithmetic. Taking the entry after activeIndex looks tempting, but that index picks a highlight in the caller's order, and the caller's list also holds night times such as midnight, so list order is not a safe guide to which time is nearest. I choose the smallest forward distance round the 1440-minute day instead. The line consists of the entry's own name and a figure with a leading minus, so it needs no new string resource and does not read like a clock time.

With nowMins at 600 and entries at 300 and 795, the centre today says nothing about either; the new line gives the second entry's name followed by -3:15. At 1410 with a single entry at 300, a plain subtraction gives -1110, while the wrapped distance is 330 and the line ends in -5:30. An entry at exactly the current minute has just begun, so it counts as 1440 minutes away and the following one is shown. Seconds are ignored, so the last minute before a time reads -0:01.

Callers can pass "-----" with 0 minutes for a time that does not occur, and that must not pose as midnight, so only entries whose timeStr contains a colon qualify; if none does, the line is left out. I keep the name out of the format string so that a percent sign in it cannot break formatting. A test should pin down the wrap past midnight, the exact-minute case and the dashed entry. Whether the extra row still sits comfortably inside the dial with every other line present has to be checked on a small screen. Both comments that list the contents of the middle need to mention the new line.

@@ -17,7 +17,8 @@
 /**
  * 24-hour prayer clock: midnight at the bottom, noon at the top, the day (sunrise to sunset) and the
  * night in two colours on the ring, a mark for each time and a hand at the current moment. The
- * middle shows the Hijri date, the moon and the lengths of day, twilight and night.
+ * middle shows the Hijri date, the time left to the next mark, the moon and the lengths of day,
+ * twilight and night.
  */
 class PrayerClockView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -275,11 +276,26 @@
         drawMarkLabel(canvas, qiblaMins, context.getString(R.string.qible_time), 0xFFDDBB44.toInt())
     }
 
-    // Hijri date, moon and the three lengths, one line each, centred.
+    // Minutes from now to the entry, 1 to 1440: a time that has just begun is a full day away.
+    private fun minutesUntil(e: PrayerEntry): Int {
+        val left = ((e.totalMinutes - nowMins) % 1440 + 1440) % 1440
+        return if (left == 0) 1440 else left
+    }
+
+    // The next time and the hours and minutes left to it, or null when no entry has a time.
+    private fun nextEntryLine(): String? {
+        // A time the sun never reaches that day ("-----") is never the next one.
+        val next = entries.filter { it.timeStr.contains(':') }.minByOrNull { minutesUntil(it) } ?: return null
+        val left = minutesUntil(next)
+        return "${next.name} ${"-%d:%02d".format(left / 60, left % 60)}"
+    }
+
+    // Hijri date, next time, moon and the three lengths, one line each, centred.
     private fun drawCenter(canvas: Canvas) {
         val lines = mutableListOf<Pair<String, Int>>()
         if (hijriDate.isNotEmpty()) lines.add(hijriDate to 0xFFE8F0F2.toInt())
         if (kerahat || kerahatClock) lines.add(context.getString(R.string.kerahat_time) to 0xFFFF5A5A.toInt())
+        nextEntryLine()?.let { lines.add(it to 0xFF80CBC4.toInt()) }
         if (hasMoon) {
             lines.add("${context.getString(R.string.moon_age_label)} ${"%.1f".format(moonAge)}" to 0xFFD7E6FF.toInt())
             lines.add("${context.getString(R.string.moon_illum_label)} %${"%.0f".format(moonIll * 100)}" to 0xFFD7E6FF.toInt())
